The collection list only lets people act on one collection at a time: a tap opens it and the menu icon offers actions for that single row. Someone with many collections has to repeat the same action row by row. The list should support choosing several collections at once. A long press starts choosing, taps then add or drop rows, and chosen rows show as selected. The screen hosting the list should learn how many are chosen, read which ones, and be able to cancel. Normal taps and menu taps must behave as today when nothing is being chosen.

Today the adapter binds each row with two click listeners. The menu icon forwards the tapped view and the model to the CollectionClickListener. The row root forwards the model to the inherited itemClickListener. There is no long-press handling and no per-row state besides the name and the count label. Every interaction is therefore about exactly one collection. The host fragment installs a lambda through setListener and shows a per-item menu from there. Anything batch-like, such as removing several collections, would have to be built outside the adapter, and the adapter could not even show which rows are involved.

The adapter owns the rows and their click paths, so selection belongs here. I keep a list of chosen models and a selectionMode flag as fields. A long press on the root turns the mode on and toggles the pressed collection. While the mode is on, a tap on the root toggles instead of reaching itemClickListener. When the last chosen collection is dropped, the mode switches itself off, and taps open collections again.

The selection is stored as models, not positions. Positions drift whenever items is changed from outside. The adapter also takes an adsContainer, and ItemAdapter probably offsets positions for that header. A position-based set would be fragile on both counts. Membership uses contains on an ArrayList, which goes through CollectionModel's equals. If CollectionModel does not override equals, that is identity, which is what I want for rows backed by the same objects. That is probably the case, but it still has to be checked.

For the visual mark I call setSelected on mLayoutRoot during bind. I use no colour, so the row's own background decides how a selected row looks. That keeps this class free of styling, though the item layout probably needs a state-aware background for the mark to show. While the mode is on, the menu icon is hidden with View.GONE. A single-item menu makes no sense in the middle of a multi-selection, and hiding it means onMenuClick cannot fire during selection without an extra check. Outside the mode the icon is set back to View.VISIBLE. Because bind always sets both states, a recycled row never keeps a stale icon visibility or selected flag.

The host needs to react, for example to show a count in a toolbar. CollectionClickListener is used as a lambda by the fragment, so adding a method to it would break that call site. I add a separate single-method SelectionListener that receives the new count. It gets its own setter, which like setListener replaces the earlier listener and accepts null. It is notified after every toggle and after clearSelection or selectAll.

I also expose isSelectionMode so the host can intercept the back key. getSelectedItems returns a fresh list so callers cannot mutate internal state. It skips chosen models that are no longer in items, because the host may have removed some since they were picked. clearSelection does nothing when there is nothing to clear, so calling it from a back handler does not trigger redundant callbacks. selectAll turns the mode on only if items is non-empty.

For refreshing rows I use notifyDataSetChanged rather than notifyItemChanged(position). Leaving the mode changes the menu icon on every row, not just the toggled one. And the position passed to onBindItemHolder is probably not the adapter position once the header is counted, so a targeted notify could refresh the wrong row. The list of collections is small, so the full refresh costs little.

The long-click listener returns true. The press is consumed, and no ordinary click follows it on release. Without that, the long press would select the row and the following click would immediately toggle it off again.

Take three collections A, B and C with nothing chosen. Today a long press on B does nothing, and a tap on A calls itemClickListener.onItemClick(A). With the change, a long press on B sets selectionMode to true and makes the selection [B]. The listener receives 1, all menu icons disappear and B's root is selected. A tap on A then gives [B, A] and a count of 2, and itemClickListener is not called. Tapping B and then A empties the selection, the mode ends and the listener receives 0. The icons come back, and the next tap on A again calls onItemClick(A) as before.

In another case the host removes A from items while A and C are chosen. getSelectedItems then returns only C, while the internal list still holds A. A later clearSelection or selectAll resets that list.

The caller creates the adapter with the same three arguments and calls setListener with the same lambda, so nothing changes for it. Until someone long-presses, the bind produces exactly what it produces today, apart from explicitly setting selected to false and the icon to visible, and installing the long-click listener on the root. The first two match the state a freshly inflated row starts in, assuming the layout does not hide the icon by default. That still has to be checked in the item layout.

The header comment says there are exactly two click paths, and the comment in bind speaks of both listeners. Both become false, so I rewrite them to describe the long press and the selection mode.

A test should pin down several things. A long press enters the mode and reports 1. Taps in the mode toggle and never reach itemClickListener. Emptying the selection leaves the mode and reports 0. The menu icon's visibility follows the mode. getSelectedItems drops models no longer in items. clearSelection on an idle adapter does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows CollectionModel items, each as a row with the collection's name and a count label whose
- * wording depends on the count. The adapter has two click paths. Tapping the row root passes the
- * model to the inherited itemClickListener. Tapping the menu icon passes both the icon view and
- * the model to a CollectionClickListener set with setListener. adsContainer is only handed on to
- * ItemAdapter.
+ * wording depends on the count. Outside selection mode there are two click paths. Tapping the row
+ * root passes the model to the inherited itemClickListener. Tapping the menu icon passes both the
+ * icon view and the model to a CollectionClickListener set with setListener. Long-pressing a row
+ * root starts selection mode: taps then toggle rows instead, menu icons are hidden, chosen rows
+ * are marked selected and a SelectionListener hears the new count. The mode ends when the last row
+ * is dropped or clearSelection is called. adsContainer is only handed on to ItemAdapter.
  */
 package ringtones.freeringtones.smsringtones.adapter;
 
@@ -36,6 +38,22 @@
      */
     private CollectionClickListener listener;
 
+    /**
+     * Receives the number of chosen collections after every selection change. It stays null until
+     * setSelectionListener is called.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Collections chosen while selection mode is on, in the order they were picked.
+     */
+    private final ArrayList<CollectionModel> selectedItems = new ArrayList<>();
+
+    /**
+     * True from the first long press until the selection becomes empty or is cleared.
+     */
+    private boolean selectionMode = false;
+
     public SMSCollectionAdapter(Context context, ArrayList<CollectionModel> items, View adsContainer) {
         super(context, items, adsContainer);
         // Replaces the inflater inherited from ItemAdapter with one obtained from the context's
@@ -53,8 +71,41 @@
     }
 
     private void onItemClick(CollectionModel collection, View view) {
+        if (selectionMode) {
+            toggleSelection(collection);
+            return;
+        }
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(collection);
+        }
+    }
+
+    /**
+     * Starts selection mode if needed and toggles the pressed collection. Returns true so the
+     * press is consumed and no ordinary click follows it.
+     */
+    private boolean onItemLongClick(CollectionModel collection, View view) {
+        selectionMode = true;
+        toggleSelection(collection);
+        return true;
+    }
+
+    private void toggleSelection(CollectionModel collection) {
+        if (selectedItems.contains(collection)) {
+            selectedItems.remove(collection);
+        } else {
+            selectedItems.add(collection);
+        }
+        if (selectedItems.isEmpty()) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selectedItems.size());
         }
     }
 
@@ -75,10 +126,16 @@
                 String.format(context.getString(R.string.format_ringtones), String.valueOf(number));
         collectionHolder.mTvNumberMusic.setText(countLabel);
 
-        // Both listeners are set again on every bind, so a recycled row reports the collection at
-        // its current position.
+        // Selection state is applied on every bind so a recycled row never keeps a stale mark or
+        // icon visibility. The menu icon is hidden while selection mode is on.
+        collectionHolder.mLayoutRoot.setSelected(selectedItems.contains(collection));
+        collectionHolder.mIconMenu.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+
+        // All three listeners are set again on every bind, so a recycled row reports the
+        // collection at its current position.
         collectionHolder.mIconMenu.setOnClickListener(v -> onMenuClick(collection, v));
         collectionHolder.mLayoutRoot.setOnClickListener(v -> onItemClick(collection, v));
+        collectionHolder.mLayoutRoot.setOnLongClickListener(v -> onItemLongClick(collection, v));
     }
 
     @Override
@@ -113,10 +170,65 @@
         void onCollectionClick(View v, CollectionModel collection);
     }
 
+    public interface SelectionListener {
+        /**
+         * Receives the number of chosen collections; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns off menu-click callbacks.
      */
     public void setListener(CollectionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces any earlier selection listener. Passing null turns off selection callbacks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the chosen collections that are still among the items, in pick order.
+     */
+    public ArrayList<CollectionModel> getSelectedItems() {
+        ArrayList<CollectionModel> result = new ArrayList<>();
+        for (CollectionModel collection : selectedItems) {
+            if (items.contains(collection)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every chosen collection and ends selection mode. Does nothing if nothing is chosen.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Chooses every collection. Selection mode is on afterwards unless there are no items.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        selectionMode = !selectedItems.isEmpty();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 }
